The stats dialog quietly rewrites its four figures every tenth of a second while it is open, but nothing marks a change. A new spin or a new record just swaps digits, which is easy to miss. Changed figures should briefly flash so live updates are noticeable.

refreshStats rewrites all four value labels with setText on every pass. It then queues itself again after 0.1 s for as long as getStage() is non-null. The labels therefore track the store, but the result looks exactly the same whether a figure changed or not. When the spin count goes from 41 to 42 while the window is open, the digits simply change in place with no cue. A stats window that updates live is only useful if the player notices the update.

I want one small helper that every refresh routes through. It compares the label's current text with the newly formatted string and returns early if they match. Otherwise it sets the text, tints the label yellow and fades it back to white over half a second with Actions.color. The refresh loop already drives this dialog through scene2d actions, so a color action on the label fits the way the file works. I prefer a per-label comparison to comparing raw store values against cached fields. The label text is already the state shown on screen, and comparing formatted strings also covers formatTime, whose output depends on timeText.

The tint goes through the actor color, which defaults to white and multiplies the style's font color, so fading back to white restores the original look. Before tinting, the helper calls clearActions on the label. A figure that changes again within the half-second fade then restarts cleanly, and two color actions never fight. The first refresh from onShown formats the same values that buildContent just wrote, so nothing flashes when the dialog opens. Color comes from com.badlogic.gdx.graphics and needs an import. The indices 0, 2, 3 and 4 stay the same, so buildContent needs no change.

For a test, I would open the dialog, change the spin count in the store and act the stage past 0.1 s. labels[0] should then show the new text with a non-white color. After another 0.5 s it should be white again, and labels whose values did not change should never leave white.

@@ -10,6 +10,7 @@
 import app.ui.BaseDialog;
 import app.util.NumberFormat;
 import app.util.TimeFormat;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -104,13 +105,24 @@
 		refreshStats();
 	}
 
+	// Sets the label text and briefly tints the label when the shown figure changes.
+	private void updateLabel(Label label, String text) {
+		if (label.getText().toString().equals(text)) {
+			return;
+		}
+		label.setText(text);
+		label.clearActions();
+		label.setColor(Color.YELLOW);
+		label.addAction(Actions.color(Color.WHITE, 0.5f));
+	}
+
 	// Updates the labels and repeats every 0.1 s while the dialog is on a stage.
 	private void refreshStats() {
 		StatsStore stats = context.getStats();
-		labels[0].setText(formatNumber(stats.getSpinCount()));
-		labels[2].setText(formatNumber(stats.getSpinsLeft()));
-		labels[3].setText(formatNumber(stats.getMaxSpeed()));
-		labels[4].setText(formatTime(stats.getMaxSpinTime()));
+		updateLabel(labels[0], formatNumber(stats.getSpinCount()));
+		updateLabel(labels[2], formatNumber(stats.getSpinsLeft()));
+		updateLabel(labels[3], formatNumber(stats.getMaxSpeed()));
+		updateLabel(labels[4], formatTime(stats.getMaxSpinTime()));
 		// getStage() is null once the dialog is removed, so the loop stops after the window
 		// closes. The next run is queued only from inside the previous one, so at most one refresh
 		// is pending at a time.
